The preview spinner on guest-book page cards is unreliable once cards are recycled. The load callbacks show or hide the spinner for whatever page the card holds at that moment, so a load started for an earlier page can hide the spinner while the current page is still loading, or leave it showing over a finished one. A page with no preview still fires a request for an incomplete URL, and may keep the previous page's picture. Each card should show the spinner only for its own page's load, and a page without a preview should show a cleared image and no spinner.

Each time `setElement` binds a `Page`, it builds a URL from `entry.getPreview()` through `UrlConfigHelper` and hands it to `ImageLoaderManager.displayGuestBookPreview` with an anonymous `SimpleImageLoadingListener`. That listener's three callbacks only toggle `mProgressLoading`. `onLoadingStarted` shows it, and `onLoadingFailed` and `onLoadingComplete` hide it. The callbacks work on the holder's field directly. Nothing ties a callback to the bind that started it.

This holder lives in a recycler adapter that calls `setElement(getItem(position))` on whichever holder it reuses, so one holder sees many pages over its life. Image loads are asynchronous. A callback from a request started for page 2 can arrive after the same holder has been rebound to page 5. If that happens, it changes the spinner of the card that now shows page 5. Whether the loader always drops the callbacks of a superseded request depends on how `displayGuestBookPreview` wraps Glide, and that is probably not something the holder should rely on. The holder is the one piece that knows which bind is current, so the check belongs here.

The second weakness is a page whose preview is empty, which is likely for a page that has not been designed yet. The present code still passes the empty value through `getConfigGuestBookUrl` and requests the result, which is probably a base URL with no file. The request is wasted and the spinner flickers. Unless the loader sets its own error image, the card may also keep the bitmap from the page it showed before, under the new page's number and name.

I want each bind to carry an identity that its callbacks can compare against. A simple integer counter does this. Every call to the new private `drawPreview` increments `mPreviewLoadId`, and the listener captures that value in a final local. Each callback then asks `isCurrentPreviewLoad(loadId)` before touching `mProgressLoading`. A callback from an older bind sees a smaller number and does nothing.

I considered using the preview path itself as the key, storing the bound path and comparing it in the callbacks. Two different pages could share a preview, though, and a rebind of the same page through a change notification would then accept a stale callback as current. The counter has neither problem, and it costs one int field. I also considered tagging the `ImageView`, but that tag may already be used by the image loader, so I keep the state in a field of the holder.

For the empty case, `drawPreview` checks `TextUtils.isEmpty(preview)` first. It clears the image with `setImageDrawable(null)`, hides the spinner and returns without starting a request. The counter is still incremented before this check. That matters because a slow load from the previous bind must also be ignored when the new page has no preview at all. Otherwise its completion would be harmless, but its start callback could bring the spinner back over an empty card.

I move the whole preview block out of `setElement` into `drawPreview`. This matches how `drawAssigned` already holds the assigned-friend logic, and it leaves `setElement` as a list of what gets drawn. Call order does not change. The label and edit visibility come first, then the name, then the preview, then `drawAssigned` and `setViewListeners`. The comment describing the URL conversion moves with the code. The comment about the callbacks now also says they are gated. The class header says "starts the preview load", so I add that the load is skipped for a page with no preview.

Take a holder bound first to page 2 with preview "a", then recycled to page 5 with preview "b". Today, load A and load B are both in flight with listeners that share one spinner. If A fails after B has started, `onLoadingFailed` hides the spinner while B is still loading, and the card looks finished but stays blank until B arrives. With the change, page 2's bind has load id 1 and page 5's has id 2. A's failure runs `isCurrentPreviewLoad(1)`, which is false against the current 2, so the spinner stays visible until B's own `onLoadingComplete` hides it.

Now take a holder showing page 3's picture that is rebound to page 4, whose preview is an empty string. Today the empty string still goes through the URL helper and a request is made. The spinner shows and then hides on failure, and page 3's picture may stay on screen under "page 4". With the change, the id goes up, the image view is cleared, the spinner is set to GONE, and no request starts.

Some edge cases. The counter is an int, and it would need billions of binds on one holder to wrap, so wrap-around does not matter. If the loader calls `onLoadingStarted` synchronously inside `displayGuestBookPreview`, the id is already current at that point, so the spinner shows as before. If it serves from memory and calls only `onLoadingComplete`, that is also current and hides the spinner. Two binds of the same page in a row behave correctly: only the latest load drives the spinner. Nothing in the public surface changes. The constructor, `setElement`, `onClick` and `OnPageEditListener` keep their signatures, so the adapter and the fragment that implements the listener are unaffected.

`GlideException` stays in use in the failure callback, and `TextUtils` is already imported for the assigned-number checks, so no import changes. `getPreview` is already passed to a URL helper that takes a string, so it is probably a `String` and fits `TextUtils.isEmpty`.

A test would bind a holder twice with a fake image loader that holds on to the listeners. It would fire the first bind's failure and completion after the second bind's start and assert that the spinner stays visible. It would then fire the second bind's completion and assert that it hides. A second case binds a page with an empty preview after one with a picture. It would assert that no load is requested, that the image drawable is null and that the spinner is gone. A third case fires a late start callback from the first bind after an empty-preview bind and checks that the spinner stays hidden.

@@ -2,7 +2,8 @@
  * Binds one guest-book page card and forwards its actions to an OnPageEditListener. The
  * constructor finds the child views and fixes the card height from the screen width. setElement
  * stores the Page, then uses its position to choose the label and which action views appear,
- * starts the preview load, fills the assigned-friend area through drawAssigned and registers the
+ * starts the preview load through drawPreview (a page without a preview gets a cleared image and
+ * no load), fills the assigned-friend area through drawAssigned and registers the
  * click handler. Position 0 or below is the cover, position 1 is the first page, and higher
  * positions are pages that can be assigned to a friend. onClick reads the stored Page, so
  * callbacks get the entry from the latest bind.
@@ -59,6 +60,8 @@
     private ProgressLoading mProgressLoading;
 
     private int screenWidth;
+    // Raised on every bind; a preview callback only acts while its own id is still the current one.
+    private int mPreviewLoadId;
 
 
     public BookDetailPageHolder(View itemView, Context context, OnPageEditListener listener) {
@@ -121,25 +124,7 @@
 
         mTvwPageName.setText(entry.getName());
 
-        // UrlConfigHelper turns the preview value into a full URL. The load callbacks only toggle
-        // the spinner: it appears when loading starts and is hidden on failure or on completion.
-        String previewPath = UrlConfigHelper.getInstance(mContext).getConfigGuestBookUrl(entry.getPreview());
-        ImageLoaderManager.getInstance(mContext).displayGuestBookPreview(mImgPreview, previewPath, new GlideImageLoader.SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted() {
-                mProgressLoading.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(GlideException e) {
-                mProgressLoading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete() {
-                mProgressLoading.setVisibility(View.GONE);
-            }
-        });
+        drawPreview();
 
         drawAssigned();
 
@@ -184,6 +169,52 @@
         mViewPageDelete.setOnClickListener(this);
         mViewAssigned.setOnClickListener(this);
         mViewPageEdit.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the preview of the bound page. Every bind takes a new load id, and the spinner callbacks
+     * act only while that id is still current, so a load started for a page this holder showed
+     * earlier cannot show or hide the spinner of the page bound now. A page without a preview clears
+     * the image left from an earlier bind and hides the spinner instead of starting a load.
+     */
+    private void drawPreview() {
+        final int loadId = ++mPreviewLoadId;
+        String preview = entry.getPreview();
+        if (TextUtils.isEmpty(preview)) {
+            mImgPreview.setImageDrawable(null);
+            mProgressLoading.setVisibility(View.GONE);
+            return;
+        }
+        // UrlConfigHelper turns the preview value into a full URL. The load callbacks only toggle
+        // the spinner: it appears when loading starts and is hidden on failure or on completion,
+        // each time only for the load of the current bind.
+        String previewPath = UrlConfigHelper.getInstance(mContext).getConfigGuestBookUrl(preview);
+        ImageLoaderManager.getInstance(mContext).displayGuestBookPreview(mImgPreview, previewPath, new GlideImageLoader.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted() {
+                if (isCurrentPreviewLoad(loadId)) {
+                    mProgressLoading.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(GlideException e) {
+                if (isCurrentPreviewLoad(loadId)) {
+                    mProgressLoading.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete() {
+                if (isCurrentPreviewLoad(loadId)) {
+                    mProgressLoading.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentPreviewLoad(int loadId) {
+        return loadId == mPreviewLoadId;
     }
 
     /**
